With null checking on, a missing date in an ExtractDateExpressionBuilder always fails with the same message. It does not say whether withDate was given null, was never called, or a reused instance simply had no date. Callers should be able to tell these cases apart from the exception alone.

The date check in build() runs after the flag-driven writes. It throws an IllegalArgumentException when m_nullCheck is on and the instance's date is null. There are three different ways to get there. The caller may have called withDate(null), which sets m_featureDateSet and writes null. The caller may never have called withDate on a freshly created instance. Or the caller may never have called withDate on an instance passed to use() that had no date. All three produce "Mandatory \"date\" attribute is missing from ExtractDateExpressionBuilder.", so the caller has to work out which mistake they made. The builder already holds what it needs to say which case applies: m_featureDateSet records an explicit call, and $instance being non-null records reuse.

I considered failing fast inside withDate when null checking is on. That would move the failure to a different call and change when the exception is raised for existing callers. It would also miss the two cases where withDate is never called. Keeping the single check in build() and only refining its message leaves the timing and the exception type as they are. I keep the existing text, minus its final period, as a prefix and add a colon and the reason. Code that matches on the start of the message still works.

The order of the branches matters. An explicit withDate(null) on a reused instance must be reported as the null argument, not as a missing date on the reused instance, because the write replaced whatever the instance held. So m_featureDateSet is checked first and $instance second. The part stays unchecked, as before. I update the header comment and the comment above the check so they describe the more specific message.

Here is what the change means for two examples. create(true).build() currently throws "Mandatory \"date\" attribute is missing from ExtractDateExpressionBuilder." and will throw "Mandatory \"date\" attribute is missing from ExtractDateExpressionBuilder: withDate was not called.". create(true).withDate(null).build() will end in ": withDate was called with null.". A test should pin down all three reasons. It should also confirm that a reused instance that already has a date still builds without withDate.

@@ -2,7 +2,8 @@
  * Assembles an ExtractDateExpression from a date expression and a DatePart. It creates the
  * expression via NumericFactory or fills an instance passed to use(). Each with-call records its
  * value and sets a flag, and build() writes only flagged values onto the target. With null
- * checking on, build() rejects a result whose date is null, but it does not check the part.
+ * checking on, build() rejects a result whose date is null and says whether withDate got null,
+ * was never called, or left a reused instance without a date; it does not check the part.
  */
 package hu.renrelio.judo.meta.expression.numeric.util.builder;
 
@@ -52,10 +53,20 @@
 		}
 
 		// Runs after the writes, so a reused instance that already has a date passes even without
-		// withDate.
+		// withDate. The message tells apart an explicit withDate(null), a reused instance without a
+		// date and a date that was never supplied.
 		if (m_nullCheck && _instance.getDate() == null) {
+			final String reason;
+			if (m_featureDateSet) {
+				reason = "withDate was called with null";
+			} else if ($instance != null) {
+				reason = "withDate was not called and the reused instance has no date";
+			} else {
+				reason = "withDate was not called";
+			}
 			throw new IllegalArgumentException(
-					"Mandatory \"date\" attribute is missing from ExtractDateExpressionBuilder.");
+					"Mandatory \"date\" attribute is missing from ExtractDateExpressionBuilder: " + reason
+							+ ".");
 		}
 
 		return _instance;
